A newer version is announced with a single notification. If someone swipes it away or taps it without installing, nothing mentions that version again, so they can stay on an old build until the next release. Please bring the notice back for a version that is still not installed: 3 days after it was last up, then after 7 more, then after 14 more, and then stay quiet about that version. A notice still on screen should not be repeated. Once the announced version or a later one is installed, any leftover notice should disappear at the next check.

The present rule in `doWork` is a single comparison. It reads `lastNotifiedVersion` from the preferences, posts only when `remoteVersionCode > lastNotifiedVersion`, and then stores the remote code. The stored number answers one question, whether this version has ever been announced, and a yes is permanent.

That is too little memory for what the notification is for. With 42 installed and 43 on the server, the first run posts and stores 43. The person swipes the notice away. On every later run the comparison is 43 > 43, which is false, so nothing happens until the server offers 44. A tap has the same effect if the download is never finished, because the notification is built with auto-cancel and the stored value is already 43.

Simply dropping the comparison is no answer, since every check would then post again and people would probably switch notifications off altogether. What I want is a short, finite series with growing gaps: 3, 7 and 14 days. A small array of delays expresses both the spacing and the limit, because the number of reminders already sent is the index of the next wait, and running past the end means silence.

So two more values go next to the stored version: when the notice was last up, and how many reminders have gone out. I leave `last_notified_version` with its name, type and meaning, because installed copies already hold it. A new version still takes the first branch and resets the count to 0, so each release starts its own series.

Taking the same example through the new code: the first run finds 43 above 42, posts, and records the time with a count of 0. Suppose the notice is dismissed soon afterwards. A check two days later sees the version equal to the stored one, compares two days with the first delay of three, and does nothing. A check at three days or more posts again and records a count of 1. The next wait is then seven days, the one after fourteen, and with a count of 3 `remindIfDue` returns straight away.

The clock needs a little care when the notice has never been dismissed. If it sits in the shade for eight days and is swiped away on the eighth, counting from the original post would produce a reminder at the very next check, which feels like nagging. When a check finds the notification still showing, I move the recorded time forward to now and leave the count alone. The wait therefore runs from the last time a check saw it, and a visible notice neither alerts again nor uses up a reminder.

Existing installs are the next case. They have a stored version but no recorded time. Reading the missing time as zero would make a reminder due immediately after this update for anyone who has already dismissed the notice. I would rather start the wait at that first check, which also means that a run with only the old key set to the remote version still posts nothing, as today.

The same branch covers a device clock that has been set back. If the recorded time lies in the future, the elapsed time would be negative and the reminder could be held off for as long as the clock is wrong. Testing `announcedAt !in 1L..now` catches both the missing value and the future one, and restarts the wait from the present.

A server that steps back to a lower version should not trigger anything. If 44 has been announced and 43 is offered while 42 is installed, the present comparison skips it. I keep that by reminding only when the offered code equals the stored one, so the lower offer falls through both conditions.

Once reminders exist, the end of the series matters too. If the announced version arrives by some other route, the old notice may still be inviting the user to download it. The natural test is the installed code against the stored code, and not against the server's answer: a missing `versionCode` parses to 0, which would look like being up to date and would wrongly clear a valid notice. When the stored version lies between 1 and the installed code, I cancel the notification and remove the two reminder values, while keeping the stored version itself. This happens before the comparison with the server, so a still newer release can be announced in the same run.

Overlap is the remaining hazard. `schedule` enqueues a periodic check and a one-time check under separate unique names, so KEEP does not stop them from running together. With today's lines both could read the old value and post twice; with a counter, both could also send the same reminder. I put the read, the post and the write inside one lock in the companion object. `apply` updates the in-memory preferences at once, so the second run sees what the first stored, assuming both workers run in the app's one process, which is probably so here.

I keep the present order of posting first and recording afterwards. If posting throws, neither the version nor the count moves and the retry can try again. The branch for disallowed notifications also stays ahead of all this, so a blocked period consumes no reminders, and one that fell due meanwhile goes out at the first check after they are allowed.

A separately scheduled delayed job per reminder was tempting, but it would have to be cancelled on install and would need its own check that the version is still on offer. The periodic check already has all of that fresh, and its only cost is that a reminder can come roughly a day after it falls due, which is harmless against gaps of several days. Reminders reuse the existing texts and the same notification id, so no new strings or channel are needed. `MainActivity` calls `schedule(this)`, and that signature is unchanged.

Tests should pin the first post, silence before three days, a post at three days with the count at 1, and silence after the third reminder. They should also cover a stored version with no recorded time, a recorded time in the future, a notice that is still showing, and the cancellation once the installed code reaches the stored one. Setting the preferences directly is enough to stage each of these without waiting, though the server's answer would have to be supplied by the test in some way.

@@ -3,8 +3,10 @@
  * code is higher than the installed one, posts a notification that opens the APK download URL.
  * schedule enqueues a daily periodic check and an immediate one-time check, both needing a network
  * connection. doWork returns retry on a non-2xx response or any exception, so the 30-second
- * exponential backoff applies. The last version code notified is kept in shared preferences, so
- * each newer version is announced once.
+ * exponential backoff applies. The last version code notified is kept in shared preferences along
+ * with the time its notification was last up and the number of reminders sent. Each newer version
+ * is announced once and, while it stays uninstalled, followed by a limited series of reminders
+ * with growing gaps. Once the announced version is installed, its notification is withdrawn.
  */
 package com.priralor.app
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -39,6 +42,14 @@
     appContext: Context,
     workerParams: WorkerParameters,
 ) : CoroutineWorker(appContext, workerParams) {
+    private val preferences: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private val notificationManager: NotificationManager by lazy {
+        applicationContext.getSystemService(NotificationManager::class.java)
+    }
+
     override suspend fun doWork(): Result {
         // Declared outside the try so the finally block can disconnect even when a later step
         // throws.
@@ -65,27 +76,24 @@
             val remoteVersionCode = json.optLong("versionCode", 0L)
             val remoteVersionName = json.optString("versionName", "")
             val installedVersionCode = installedVersionCode()
+            // Runs before the comparison with the server, so a leftover notification goes away even
+            // when the response offers nothing newer.
+            withdrawInstalledAnnouncement(installedVersionCode)
             // Example: remote 43 with name "2.1" against installed 42 continues, while remote 42
             // or a blank name ends with success.
             if (remoteVersionCode <= installedVersionCode || remoteVersionName.isBlank()) {
                 return Result.success()
             }
-            // Returns success, not retry, and leaves the stored version unchanged, so a later run
-            // can still notify once notifications are allowed.
+            // Returns success, not retry, and leaves the stored announcement unchanged, so a later
+            // run can still notify once notifications are allowed, and no reminder is used up in
+            // the meantime.
             if (!notificationsAllowed()) {
                 return Result.success()
             }
 
-            // Notify only once per newer remote version.
-            val preferences = applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            val lastNotifiedVersion = preferences.getLong(KEY_NOTIFIED_VERSION, 0L)
-            // Example: stored 42 with remote 43 posts and stores 43, and the next run with remote
-            // 43 skips. The value is stored only after posting, so if posting throws, nothing is
-            // recorded and a retry follows.
-            if (remoteVersionCode > lastNotifiedVersion) {
-                postUpdateNotification(remoteVersionName)
-                preferences.edit().putLong(KEY_NOTIFIED_VERSION, remoteVersionCode).apply()
-            }
+            // Example: stored 42 with remote 43 posts and stores 43, and later runs with remote 43
+            // post again only when a reminder is due.
+            announceIfDue(remoteVersionCode, remoteVersionName)
             Result.success()
         } catch (exception: Exception) {
             Log.e(TAG, "Could not check for PriraLor Android updates.", exception)
@@ -120,8 +128,72 @@
                     PackageManager.PERMISSION_GRANTED
                 )
 
+    /**
+     * Posts the notification for a version that has not been announced yet, or a reminder for the
+     * one announced last. A version lower than the announced one is ignored.
+     */
+    private fun announceIfDue(versionCode: Long, versionName: String) {
+        synchronized(ANNOUNCEMENT_LOCK) {
+            val now = System.currentTimeMillis()
+            val lastNotifiedVersion = preferences.getLong(KEY_NOTIFIED_VERSION, 0L)
+            if (versionCode > lastNotifiedVersion) {
+                // Recorded only after posting, so if posting throws, nothing is stored and a retry
+                // follows. The same order applies to reminders.
+                postUpdateNotification(versionName)
+                recordAnnouncement(versionCode, now, remindersSent = 0)
+            } else if (versionCode == lastNotifiedVersion) {
+                remindIfDue(versionCode, versionName, now)
+            }
+        }
+    }
+
+    private fun remindIfDue(versionCode: Long, versionName: String, now: Long) {
+        val remindersSent = preferences.getInt(KEY_REMINDERS_SENT, 0)
+        if (remindersSent >= REMINDER_DELAYS_DAYS.size) {
+            return
+        }
+        val announcedAt = preferences.getLong(KEY_ANNOUNCED_AT, 0L)
+        // The wait starts over when no time is stored yet, when the stored time lies in the future
+        // because the clock was set back, and while the notification is still on screen.
+        if (announcedAt !in 1L..now || isUpdateNotificationShowing()) {
+            recordAnnouncement(versionCode, now, remindersSent)
+            return
+        }
+        if (now - announcedAt >= TimeUnit.DAYS.toMillis(REMINDER_DELAYS_DAYS[remindersSent])) {
+            postUpdateNotification(versionName)
+            recordAnnouncement(versionCode, now, remindersSent + 1)
+        }
+    }
+
+    private fun recordAnnouncement(versionCode: Long, announcedAt: Long, remindersSent: Int) {
+        preferences.edit()
+            .putLong(KEY_NOTIFIED_VERSION, versionCode)
+            .putLong(KEY_ANNOUNCED_AT, announcedAt)
+            .putInt(KEY_REMINDERS_SENT, remindersSent)
+            .apply()
+    }
+
+    /**
+     * Removes the notification and the reminder state once the announced version, or a later one,
+     * is installed. The announced version code itself is kept.
+     */
+    private fun withdrawInstalledAnnouncement(installedVersionCode: Long) {
+        synchronized(ANNOUNCEMENT_LOCK) {
+            val lastNotifiedVersion = preferences.getLong(KEY_NOTIFIED_VERSION, 0L)
+            if (lastNotifiedVersion in 1L..installedVersionCode) {
+                notificationManager.cancel(NOTIFICATION_ID)
+                preferences.edit()
+                    .remove(KEY_ANNOUNCED_AT)
+                    .remove(KEY_REMINDERS_SENT)
+                    .apply()
+            }
+        }
+    }
+
+    private fun isUpdateNotificationShowing(): Boolean =
+        notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+
     private fun postUpdateNotification(versionName: String) {
-        val notificationManager = applicationContext.getSystemService(NotificationManager::class.java)
         // The channel is created on every post; re-creating an existing channel id only updates
         // its name and description.
         notificationManager.createNotificationChannel(
@@ -153,7 +225,8 @@
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
-        // The fixed id replaces any earlier update notification instead of adding another.
+        // The fixed id replaces any earlier update notification instead of adding another, and lets
+        // later runs find or cancel it.
         NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, notification)
     }
 
@@ -164,6 +237,16 @@
         private const val NOTIFICATION_ID = 1601
         private const val PREFERENCES = "priralor_app_updates"
         private const val KEY_NOTIFIED_VERSION = "last_notified_version"
+        private const val KEY_ANNOUNCED_AT = "last_announced_at"
+        private const val KEY_REMINDERS_SENT = "reminders_sent"
+
+        // Days to wait before each reminder, counted from when the notification was last posted or
+        // seen on screen. The number of entries is also the number of reminders per version.
+        private val REMINDER_DELAYS_DAYS = longArrayOf(3L, 7L, 14L)
+
+        // Held while the stored announcement is read, acted on and written back, because the
+        // periodic and the one-time check can run at the same time.
+        private val ANNOUNCEMENT_LOCK = Any()
 
         @JvmStatic
         fun schedule(context: Context) {
@@ -173,7 +256,8 @@
                 .build()
             val workManager = WorkManager.getInstance(applicationContext)
             // KEEP leaves an existing periodic schedule in place, so calling schedule on every
-            // launch does not restart the 24-hour period.
+            // launch does not restart the 24-hour period. Reminders are posted by these checks too,
+            // so one can arrive about a day after it falls due.
             workManager.enqueueUniquePeriodicWork(
                 "priralor-android-update-check",
                 ExistingPeriodicWorkPolicy.KEEP,
@@ -183,7 +267,8 @@
                     .build(),
             )
             // KEEP ignores this request only while an earlier one-time check with the same name is
-            // still pending or running; after it finishes, a new call enqueues another check.
+            // still pending or running; after it finishes, a new call enqueues another check. The
+            // separate name means it can overlap the periodic check.
             workManager.enqueueUniqueWork(
                 "priralor-android-update-check-now",
                 ExistingWorkPolicy.KEEP,
